On the missions history screen, navigation is acted on every time the content is composed, not once per navigation state. While the view model stays on InvalidToken, any further recomposition passes the activity to the invalid-token use case again, and a lingering Finish calls finish() again. Each state should take effect once per activity when it is reached. It should take effect again only if the state has moved away and come back, or the activity is a new one. Otherwise one expired token can be processed several times over.

The navigation handling sits directly in the composable body. Each pass draws the screen, reads the current value of navigationState and, if that value is not NoAction, goes straight into the Finish and InvalidToken branches. Nothing there records that a value has already been acted on. A composable body can run any number of times for reasons unrelated to navigation, so what should be a one-time reaction to a state change is really a reaction to every composition that happens while the state holds.

Take InvalidToken. On the first pass the value differs from NoAction, matches InvalidToken, and getProcessInvalidToken().invoke runs with the activity. If the content recomposes with the value still InvalidToken, the same comparisons give the same answers and the use case runs a second time, then a third. Finish has the same shape. A repeated finish() is probably harmless on the platform, but the use case is handed the activity afresh each time and I have no reason to assume it tolerates that.

The fix is to remember which state was last handled and act only when the current one differs. The obvious home would be an instance field next to activity, but that would not hold. The caller constructs MyMissionsHistoryEffects(this) and invokes it on the spot, so each pass probably gets a fresh object and the field would start empty every time. The memory has to outlive the instance and belong to the activity, so I keep it in a static map keyed by activity. The keys are weak so that a destroyed activity is not held. The values that matter, Finish.INSTANCE and InvalidToken.INSTANCE, are shared objects, so the map should not lead back to the activity through them either.

I considered resetting navigationState to NoAction after handling it. That would make this class write to the view model's state, and all I see here is that the state is read, so whether it can be set from outside would still have to be checked. Guarding with isFinishing() would cover Finish but say nothing about an InvalidToken whose use case leaves the activity open. The map treats both states alike and leaves the view model alone.

NoAction now has a job: it clears the activity's entry. With the sequence InvalidToken, InvalidToken, NoAction, InvalidToken over four passes, the present lines call the use case three times. The new ones call it on the first pass, skip the second because the stored value equals the current one, clear the entry on the third and call it again on the fourth. Going straight from InvalidToken to Finish still closes the activity, because the two values differ. A recreated activity is a different key, so a state still pending in the view model is handled once for it.

The state is recorded after the branches, not before them. If utilsUseCases was never set, the UninitializedPropertyAccessException leaves the method before anything is stored, so a later pass throws again as it does now, and a configuration mistake is not hidden behind a state marked as done. The same goes for a use case that throws. A value matching neither branch is stored too, with no other effect. The map is not synchronised, since composition for an activity's content probably stays on the main thread.

A test should compose twice with InvalidToken and a counting use case and expect one call, then pass through NoAction and back and expect a second. It should also check that InvalidToken followed by Finish closes the activity, that a second activity in the same state gets its own call, and that an unset utilsUseCases throws on both of two consecutive passes.

@@ -1,13 +1,17 @@
 /*
  * Serves as the activity's composable content. It draws MyMissionsHistoryScreen from the
  * activity's view model, then reads that view model's navigationState. A Finish state closes the
- * activity, and an InvalidToken state passes the activity to the invalid-token use case. NoAction,
- * or any other value, does nothing. Finish is set by the screen's event callback when BackClicked
- * arrives.
+ * activity, and an InvalidToken state passes the activity to the invalid-token use case. Each state
+ * is acted on once per activity, however often the content is recomposed while it lasts. NoAction
+ * clears that memory, so a state that comes back later is acted on again. Any other value triggers
+ * nothing. Finish is set by the screen's event callback when BackClicked arrives.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.mymissionhistory;
 
 import O.R0_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +25,11 @@
 import tw.com.torrotec.myneighbor.use_case.UtilsUseCases;
 
 public final class MyMissionsHistoryEffects extends Lambda implements Function2 {
+    // The navigation state last acted on for each activity. It is static because a new instance of
+    // this class may be created for every composition. The keys are weak, so a destroyed activity is
+    // not kept alive by its entry.
+    private static final Map<MyMissionsHistoryActivity, MyMissionsHistoryViewModel.NavigationState> HANDLED_STATES = new WeakHashMap<>();
+
     public final /* synthetic */ MyMissionsHistoryActivity activity;
 
     public MyMissionsHistoryEffects(MyMissionsHistoryActivity myMissionsHistoryActivity) {
@@ -39,7 +48,11 @@
             MyMissionsHistoryActivity myMissionsHistoryActivity = this.activity;
             MyMissionsHistoryScreensKt.MyMissionsHistoryScreen((MyMissionsHistoryViewModel) myMissionsHistoryActivity.viewModel.getValue(), (O.i) q9.Args.in(composer), 8);
             MyMissionsHistoryViewModel.NavigationState navigationState = (MyMissionsHistoryViewModel.NavigationState) R0_2.r(((MyMissionsHistoryViewModel) myMissionsHistoryActivity.viewModel.getValue()).navigationState, (O.i) q9.Args.in(composer)).getValue();
-            if (!Intrinsics.areEqual(navigationState, MyMissionsHistoryViewModel.NavigationState.NoAction.INSTANCE)) {
+            if (Intrinsics.areEqual(navigationState, MyMissionsHistoryViewModel.NavigationState.NoAction.INSTANCE)) {
+                // Nothing is pending any more, so the next state counts as new even if it equals
+                // the one handled before.
+                HANDLED_STATES.remove(myMissionsHistoryActivity);
+            } else if (!Intrinsics.areEqual(navigationState, HANDLED_STATES.get(myMissionsHistoryActivity))) {
                 if (Intrinsics.areEqual(navigationState, MyMissionsHistoryViewModel.NavigationState.Finish.INSTANCE)) {
                     myMissionsHistoryActivity.finish();
                 } else if (Intrinsics.areEqual(navigationState, MyMissionsHistoryViewModel.NavigationState.InvalidToken.INSTANCE)) {
@@ -53,6 +66,8 @@
                     }
                     utilsUseCases.getProcessInvalidToken().invoke(myMissionsHistoryActivity);
                 }
+                // Recorded last, so a state whose handling throws does not count as handled.
+                HANDLED_STATES.put(myMissionsHistoryActivity, navigationState);
             }
         }
         return Unit.INSTANCE;
